Resolving a path of tags in a design model only works reliably for the version and the first feature. If a nested tag does not exist, the caller gets null or a NullPointerException instead of the Found_no_feature_to_copy error that an unknown version or top-level feature gives. A nested feature can also be missed when the same top-level tag occurs in more than one of the version's lists. A path should resolve whenever one of those lists holds all of it, and otherwise fail with that same error. Paths that resolve today must keep their result.

The method turns an array of tags into a feature. The first tag picks a migration version, the second picks an entry in one of four lists on that version, and everything from index 2 onwards walks down through nested features. The first two steps are guarded: index is consulted before get, and a miss ends in an FlException with Found_no_feature_to_copy. The walk has no such guard. It assigns the result of get straight to tmp, goes round again, and finally returns whatever tmp holds.

The comment on the version lookup explains why the guard matters: the tag is checked with index so that an unknown version throws instead of returning null. Nested lookups probably behave the same way, so an unknown nested tag leaves tmp as null. If that was the last tag, null goes back to the caller as though it were an answer. If more tags follow, the next round calls getFeature() on null and the failure is a NullPointerException that says nothing about the path.

The second weakness is in how the list is chosen. The else-if chain settles on the first list whose index knows path[1] and never looks at the others, even when the rest of the path cannot be followed from there. Nothing in this method requires a tag to be unique across the feature, physics feature, physics property and physics maker lists; each is asked separately. If two of them hold the same tag, the nested part of the path is what tells them apart, and the present code ignores it when choosing.

Take the path v1, a, x, where a is in the feature list of v1, has no nested x, and no other list has a. Today the first branch sets tmp to a, the loop runs once with i equal to 2, get gives null, and null is returned. With a fourth tag y, the second round dereferences null. After the change, following the path from a yields null in both cases, the other three lists do not know a, and the method throws FlException with Found_no_feature_to_copy.

Now take v1, a, b, where the feature list has an a without children and the physics feature list has another a that contains b. Today the feature list wins on a alone and the result is null, although the path does address a feature. After the change the first attempt yields null, the physics feature list is tried next, and b is returned.

I want to treat both as one problem, because both come from not checking the nested part of the path. Throwing from inside the loop would be the smallest fix for the null result, but it would also rule out trying the next list. So I move the walk into a small private helper that returns null when the path breaks off, and let the caller decide: try the four lists in their present order, stop at the first non-null result, and throw once if none is left. The helper takes a PropFeature, which all four lists already supply, so the walk is written only once.

Keeping the order matters for compatibility. A path of two tags never enters the loop, so the first list that knows the tag still wins. A longer path that can be followed from the first matching list also gives the same feature as before. The only differences are for paths that end in null or a NullPointerException today: they now either find the feature in a later list or raise the existing error. A caller that tests for null would notice, and that should be checked in the code that uses this method, but unknown versions already throw here, so callers probably have to cope with it.

I considered calling index before get on every nested level, to mirror the top-level checks. A null check after a single get does the same job with one lookup per level. It does rely on nested get giving null for an unknown tag, which is worth confirming for those lists. The Javadoc and the two comments about unknown tags should also state that the rule covers every level.

Tests should pin down a valid nested path, an unknown last tag, an unknown tag in the middle of a longer path, and a tag shared by two lists where only the later one holds the nested feature. A two-tag path with a shared tag should still give the entry from the earlier list. The failing cases should assert the FlException rather than just any exception.

@@ -33,43 +33,58 @@
   /**
    * Resolves a path of tags in a design model to the feature it addresses. The first element is the tag of a
    * migration version, the second a feature in one of the version's lists, and the rest nested features.
+   * If several lists contain the second tag, the first list in which the whole path exists is used.
    * @param path identifying a part of the <code>model</code>.
    * @param model the design model to examine.
-   * @return a feature that the <code>path</code> refers to in the model.
+   * @return a feature that the <code>path</code> refers to in the model, never <code>null</code>.
+   * @throws FlException if any tag in the <code>path</code> is missing in the model.
    */
   @Override
   protected PropFeature resolveFeaturePath(String[] path, Model model)
   {
     // A path needs at least a version tag and a feature tag; shorter paths fail with the same
-    // error as unknown tags.
+    // error as unknown tags at any level of the path.
     if (path.length < 2)
       throw new FlException("Found_no_feature_to_copy");
     final Design design = (Design)model;
     DesignMigrationVersion version = null;
     // The version tag is checked with index first, so an unknown version throws instead of
-    // returning null.
+    // returning null. Unknown feature tags, nested ones included, throw further down.
     if (design.migration().index(path[0])>=0)
     {
       /* Initialize 'version' to the first part of the path. */
       version = (DesignMigrationVersion)(design).getMigrationList().get(path[0]);
       PropFeature tmp = null;
       /* This step of the path belongs to the feature list, physics feature list, physics property list or physics maker list of the version. */
+      /* The same tag may exist in several lists, so go on to the next list if the rest of the path is not found. */
       if (version.getFeature().index(path[1])>=0)
-        tmp = version.getFeature().get(path[1]);
-      else if (version.physicsFeature().index(path[1])>=0)
-        tmp = version.physicsFeature().get(path[1]);
-      else if (version.physicsProperty().index(path[1])>=0)
-        tmp = version.physicsProperty().get(path[1]);
-      else if (version.physicsMaker().index(path[1])>=0)
-        tmp = version.physicsMaker().get(path[1]);
-      else
+        tmp = followNestedPath(version.getFeature().get(path[1]), path);
+      if (tmp==null && version.physicsFeature().index(path[1])>=0)
+        tmp = followNestedPath(version.physicsFeature().get(path[1]), path);
+      if (tmp==null && version.physicsProperty().index(path[1])>=0)
+        tmp = followNestedPath(version.physicsProperty().get(path[1]), path);
+      if (tmp==null && version.physicsMaker().index(path[1])>=0)
+        tmp = followNestedPath(version.physicsMaker().get(path[1]), path);
+      if (tmp==null)
         throw new FlException("Found_no_feature_to_copy");
-      /* Get the features in a chain, store in tmp as we proceed. */
-      /* Skip indices 0 and 1 since we looked at them already. */
-      for (int i=2; i<path.length; i++)
-        tmp = tmp.getFeature().get(path[i]);
       return tmp;
     }
     throw new FlException("Found_no_feature_to_copy");
   }
+
+  /**
+   * Follows the nested part of a path, starting from the feature that the second tag refers to.
+   * @param feature the feature that the second element of the <code>path</code> refers to.
+   * @param path the complete path, including the version tag and the tag of <code>feature</code>.
+   * @return the feature at the end of the path, or <code>null</code> if a nested tag is missing.
+   */
+  private PropFeature followNestedPath(PropFeature feature, String[] path)
+  {
+    /* Get the features in a chain, store in tmp as we proceed. */
+    PropFeature tmp = feature;
+    /* Skip indices 0 and 1 since the caller looked at them already. */
+    for (int i=2; i<path.length && tmp!=null; i++)
+      tmp = tmp.getFeature().get(path[i]);
+    return tmp;
+  }
 }
